The subscription list's single-picture row does not reset its picture when an entry has no image URL. A recycled row then keeps the previous entry's picture, and a load still running for that entry can land in it. The binding also repeats the same title, author, date and comment code for both row types. The author line is set twice, first from the editor and then from the author. Rows should always show only their own entry's content, and an entry without an image should show no picture at all.

The adapter serves two layouts from one data list. getItemViewType splits the comma-separated image field with getImgUrls. Three or more URLs give TYPE_MORE_PICTURE; anything fewer gives TYPE_SINGLE_PICTURE. getView inflates or recycles a row and then runs a switch that writes the entry into the holder. Inflation and recycling are sound: getViewTypeCount returns 2, so a recycled convertView always carries the holder type its viewType implies. The trouble is in the final binding switch.

In the TYPE_SINGLE_PICTURE branch, an image load starts only when list_img2.length>0. Nothing happens to ivIcon otherwise. Because the single-picture type also covers entries with zero URLs, a convertView that last showed an entry with a picture can be handed back for an entry without one, and the old drawable stays. Suppose position 4 has image "u1" and position 9 has an empty image field. Both are TYPE_SINGLE_PICTURE. If the row from position 4 is reused for position 9, getImgUrls("") returns an empty array, the if is skipped, and the row for position 9 shows u1's picture under position 9's title.

It can be worse than a leftover drawable. If the load for u1 has not finished when the row is rebound, the image loader still holds a pending display task for that ImageView. Nothing tells the loader the view now belongs to another entry, because no new displayImage call is made for it. So the picture can appear after the row already shows the new text. The loader only drops a stale task when the same view gets a new display request or an explicit cancel, and the zero-URL path gives it neither.

The same branch also calls singlePictureHolder.tvAuthor.setText twice, first with listData2.editor and then with listData2.author. The first call is always overwritten and has no visible effect. It reads as if one row type was meant to show a different person than the other, and it invites a future edit that shows the wrong field. The more-picture branch only uses author. I keep author as the one value, which is exactly what both branches display today.

Beyond those two defects, the two branches copy the same four text assignments and the same " 评论" label formatting. The holder classes copy the same four TextView fields too. Any change to how a row's text is shown has to be made twice. The editor/author slip shows how easily the copies drift. Since I am reworking the binding anyway, the shared text fields belong in one place.

My plan is a small base holder, RowHolder, with tvTitle, tvAuthor, tvCommentSize and tvTime. MorePictureHolder and SinglePictureHolder extend it and keep only their ImageViews. Their names stay the same. The inflation code in getView keeps assigning morePictureHolder.tvTitle and the other text fields unchanged, because inherited fields are reached with the same syntax. That means the inflate and recycle half of getView needs no change, and its comment about only one holder being assigned stays true. The classes are package-private inner classes, so no caller outside the file depends on their field layout.

The binding switch becomes two calls, bindMorePicture and bindSinglePicture. Each first calls a shared bindText that sets title, author, dateline and the comment label. The entry and its split URLs are read once just before the switch and passed to whichever bind method runs. Before, each case called mDatas.get(position) and getImgUrls separately. The behaviour is the same, but the data flow is clearer.

bindMorePicture keeps exactly what the current branch does. It loads indexes 0, 1 and 2 into ivLeft, ivCenter and ivRight and ignores any further URLs. The comment explaining why those indexes are safe moves along with the code. For "a,b,c" the three images load as before and the text fields get the same values as before.

bindSinglePicture is where the behaviour changes. With at least one URL it sets ivIcon to View.VISIBLE and calls displayImage with the first URL. With none, it calls ImageLoader.getInstance().cancelDisplayTask on ivIcon, clears the drawable with setImageDrawable(null), and sets the view to View.GONE. Setting VISIBLE in the first case matters. Without it, a row hidden for an image-less entry would stay hidden after being recycled for an entry that does have a picture. For "a,,b" the tokenizer skips the empty piece and yields two URLs, so the row shows "a", the same as today. For the empty field above, the u1 task is cancelled, no drawable is left, and the icon takes no space.

I considered other ways of signalling "no picture". A third view type with its own text-only layout would need a new layout resource. It would also mean changing getViewTypeCount and the documented constant range. That is more than this needs, and it adds a file outside the adapter. Showing a placeholder drawable would also avoid the stale image, but an empty frame for an entry with no image is the awkwardness I want to remove. GONE is the simplest choice that leaves no trace. I chose GONE over INVISIBLE on purpose, so the text can use the width. That depends on how the single-picture layout anchors its other views. It still has to be checked that nothing in that layout is placed relative to iv_icon in a way that breaks when the icon collapses. A layout that lays the text out beside the icon probably just takes the space.

Cancelling before clearing is deliberate. If I only cleared the drawable, a pending u1 load could still finish afterwards and put the picture back. cancelDisplayTask(ImageView) is part of the image loader the file already uses through ImageLoader.getInstance(), so no new dependency or import is needed. View.GONE and View.VISIBLE come from the View class already imported.

Edge cases: getImgUrls still assumes a non-null image field, as it does today. This change leaves that unguarded because it is about rebinding, not parsing. The more-picture path cannot see fewer than three URLs, because getItemViewType and the bind use the same split of the same field. Entries whose fields are null still reach setText exactly as before, since bindText passes the same values the old branches did. The comment label string, including its space, is unchanged, so "12" still becomes "12 评论".

Callers only construct the adapter with a context and a list, from the headlines, search, footprint and subscription detail screens. The constructor, the public type constants and getViewTypeCount are untouched, so all of those keep working. The header comment of the file describes what getView fills in, so I extend it to say that an image-less single-picture row hides its picture and drops anything left over.

A test should bind position 4 ("u1") into a fresh single-picture row and then rebind that same row for position 9 (empty image). After the second bind, ivIcon must be GONE with no drawable, and no later callback may set one. Rebinding the same row once more for an entry with a URL must bring it back to VISIBLE. It should also check that the author view shows author, not editor, for both row types, and that a three-URL entry still loads the first three URLs into left, center and right.

@@ -3,8 +3,10 @@
  * comma-separated image field holds. Three or more URLs use a three-picture row; fewer use a
  * single-picture row. getItemViewType and getView both split the field with getImgUrls. getView
  * uses the type either to inflate a new row and store a typed holder in its tag, or to take that
- * holder back from a recycled row. It then fills the holder's views with title, author, date and
- * comment count.
+ * holder back from a recycled row. It then fills the holder's views with title, author, date,
+ * comment count and pictures. Every view is written on each bind, so a recycled row keeps nothing
+ * from its previous entry: a single-picture row whose entry holds no URL hides its picture and
+ * drops any image it still shows or is still loading.
  */
 package com.elrator.animehead.adapter.subscribe.mySubscribe;
 
@@ -101,34 +103,14 @@
                     break;
             }
         }
+        SubscribeDetailInfo.SubscribeDetailData data = mDatas.get(position);
+        String[] imgUrls = getImgUrls(data.image);
         switch (viewType){
             case TYPE_MORE_PICTURE:
-                SubscribeDetailInfo.SubscribeDetailData listData = mDatas.get(position);
-                String[] list_img = getImgUrls(listData.image);
-                morePictureHolder.tvTitle.setText(listData.title);
-                // The type check guarantees at least three URLs here, so indexes 0 to 2 are valid;
-                // any URLs beyond the third are not shown.
-                ImageLoader.getInstance().displayImage(list_img[0],morePictureHolder.ivLeft);
-                ImageLoader.getInstance().displayImage(list_img[1],morePictureHolder.ivCenter);
-                ImageLoader.getInstance().displayImage(list_img[2],morePictureHolder.ivRight);
-                morePictureHolder.tvAuthor.setText(listData.author);
-                morePictureHolder.tvTime.setText(listData.dateline);
-                // The count is shown with a trailing label, e.g. 12 becomes "12 评论".
-                morePictureHolder.tvCommentSize.setText(listData.comment_number+" 评论");
+                bindMorePicture(morePictureHolder, data, imgUrls);
                 break;
             case TYPE_SINGLE_PICTURE:
-                SubscribeDetailInfo.SubscribeDetailData listData2 = mDatas.get(position);
-                String[] list_img2 = getImgUrls(listData2.image);
-                // A single-picture entry may hold zero URLs, in which case no image load is
-                // started.
-                if (list_img2.length>0){
-                    ImageLoader.getInstance().displayImage(list_img2[0],singlePictureHolder.ivIcon);
-                }
-                singlePictureHolder.tvTitle.setText(listData2.title);
-                singlePictureHolder.tvAuthor.setText(listData2.editor);
-                singlePictureHolder.tvAuthor.setText(listData2.author);
-                singlePictureHolder.tvTime.setText(listData2.dateline);
-                singlePictureHolder.tvCommentSize.setText(listData2.comment_number+" 评论");
+                bindSinglePicture(singlePictureHolder, data, imgUrls);
                 break;
         }
         return convertView;
@@ -138,19 +120,22 @@
      * Caches the three-picture row's child views in the row's tag, so a recycled row skips
      * findViewById.
      */
-    class MorePictureHolder{
-        TextView tvTitle;
+    class MorePictureHolder extends RowHolder{
         ImageView ivLeft;
         ImageView ivCenter;
         ImageView ivRight;
-        TextView tvAuthor;
-        TextView tvCommentSize;
-        TextView tvTime;
     }
 
-    class SinglePictureHolder{
+    class SinglePictureHolder extends RowHolder{
+        ImageView ivIcon;
+    }
+
+    /**
+     * The text views both row layouts share. Both holders extend it, so the texts of every row are
+     * written in one place.
+     */
+    class RowHolder{
         TextView tvTitle;
-        ImageView ivIcon;
         TextView tvAuthor;
         TextView tvCommentSize;
         TextView tvTime;
@@ -167,4 +152,42 @@
         }
         return arr;
     }
+
+    /**
+     * Writes the texts every row shows. The author view always shows the entry's author.
+     */
+    private void bindText(RowHolder holder, SubscribeDetailInfo.SubscribeDetailData data) {
+        holder.tvTitle.setText(data.title);
+        holder.tvAuthor.setText(data.author);
+        holder.tvTime.setText(data.dateline);
+        // The count is shown with a trailing label, e.g. 12 becomes "12 评论".
+        holder.tvCommentSize.setText(data.comment_number+" 评论");
+    }
+
+    private void bindMorePicture(MorePictureHolder holder,
+                                 SubscribeDetailInfo.SubscribeDetailData data, String[] imgUrls) {
+        bindText(holder, data);
+        // The type check guarantees at least three URLs here, so indexes 0 to 2 are valid;
+        // any URLs beyond the third are not shown.
+        ImageLoader.getInstance().displayImage(imgUrls[0],holder.ivLeft);
+        ImageLoader.getInstance().displayImage(imgUrls[1],holder.ivCenter);
+        ImageLoader.getInstance().displayImage(imgUrls[2],holder.ivRight);
+    }
+
+    private void bindSinglePicture(SinglePictureHolder holder,
+                                   SubscribeDetailInfo.SubscribeDetailData data, String[] imgUrls) {
+        bindText(holder, data);
+        if (imgUrls.length>0){
+            // The row may have been hidden while it showed an entry without a picture.
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgUrls[0],holder.ivIcon);
+        }else {
+            // A single-picture entry may hold zero URLs. A recycled row may still show, or still
+            // be loading, the previous entry's picture, so stop the load, drop the image and hide
+            // the view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.GONE);
+        }
+    }
 }
